The volume bar on the redstone dynamic screen is hard to set to a sensible value. Each pixel of drag moves the volume by three percent, so 100%, the normal level, cannot be reached: the nearest pixels give 99% and 102%. Because the percentage is truncated, a value can also read lower than it really is. Users need a way to land on exactly 100% and to make one-percent corrections. A quick way to return to normal volume would also help. The label should show the nearest whole percent, and the server should receive exactly the value shown.

Today updateVolumeDrag turns the pointer's x position into a ratio of the 100-pixel bar, clamps it to 0–1 and multiplies by 3.0f. Nothing else is done to the result. Mouse positions on a GUI arrive in whole or nearly whole pixels, so the stored volume moves in steps of 0.03. The pixel 33 to the right of the bar start gives 0.99, and pixel 34 gives about 1.02. No position gives 1.0. That is a real gap, because 1.0 is the boundary the bar itself treats as special: renderVolumeBar keeps the fill blue at exactly 1.0 and turns it red only when vol > 1.0f. At present a user who drags back to normal volume always ends up either slightly quiet or slightly red.

The percentage is computed as (int)(vol * 100), which truncates. A volume of 1.337, for example, shows 133%. With float products the displayed number can also come out one below the intended value. What the user reads and what the m_6348_ release handler sends can therefore differ by up to a percent, and nothing quantises the value before it goes out in C2SDynamicVolume.

I want three changes. Every volume the screen produces should be clamped to 0–3 and rounded to whole percent, so the label, the fill and the packet agree. A drag that ends near 100% should settle on exactly 1.0. There should also be a fine control, a one-percent step, plus a reset to 100%. The scroll wheel over the bar is the natural fine control. A right click on the bar is a cheap reset that does not interfere with the existing left-button drag.

For the rounding I add a small static helper, snapVolume, which clamps to the new VOL_MAX of 3.0f and then computes Math.round(clamped * 100.0f) / 100.0f. I round through a multiplication and a division instead of multiplying an integer count by a 0.01f step. The division yields the float nearest to k/100, so Math.round(vol * 100) in the renderer recovers exactly k, and the displayed percentage matches the stored value.

The detent belongs in updateVolumeDrag only, not in snapVolume. If snapVolume pulled everything within VOL_DETENT of 1.0 onto 1.0, a wheel step up from 1.0 would produce 1.01, get pulled straight back to 1.0, and the wheel could never leave 100%. So the drag path snaps first and then, if the result lies within 0.03 of 1.0, stores exactly 1.0. 0.03 is one pixel's worth of volume, so only the two pixels either side of the unreachable centre (33 and 34) are captured. Pixel 32 still gives 0.96 and pixel 35 gives 1.05. The existing comment's example, a pointer 25 pixels in, still gives 0.75, because 0.75 is already a whole percent and lies outside the detent. The clamping to 0 and 3 described there still happens, so that comment stays true.

Two examples. Today a drag to pixel 33 shows 99% with a blue fill of 33 pixels, and pixel 34 shows about 102% with a red fill of 34 pixels. With the change, both store 1.0, show 100% and draw a blue 33-pixel fill, and the handle sits at the fill end. A menu that opens with a stored volume of 1.337 currently reads 133%. It will read 134%. One wheel notch up takes it to 1.347, which snaps to 1.35 and is sent. From then on the value is a whole percent.

Sending logic matters here. The drag keeps its present contract: values change locally on every move and C2SDynamicVolume goes out once, on release. The wheel and the right click are discrete actions, so they send immediately. I pull the packet construction into a sendVolume helper so the release handler, the wheel and the reset all build the same packet from currentVolume. That packet type, its fields and the block position source stay as they are, so the server side is untouched. To avoid pointless traffic, the wheel sends only when the snapped value actually changed. Scrolling up at 3.0 or down at 0.0 therefore sends nothing. While a drag is in progress the wheel still adjusts the local value but leaves the sending to the release, so the release remains the single authoritative send for a drag.

For the right click I guard on !draggingVolume. If a left drag is under way, a right press falls through to the parent as it does today instead of resetting the value mid-drag. The existing release handler still ends a drag on the release of any button. That behaviour predates this work and I leave it alone. The reset sets currentVolume to exactly 1.0f and sends it. draggingVolume is never set on that path, so the right button's release does not send a second packet.

The wheel override is m_6050_ with the three-double signature, matching the m_6375_/m_6348_ style already in the class. Anywhere outside the bar's hit box it defers to super so other scrolling keeps working. The hit box is the same padded isInVolBar region that starts a drag, so the area that reacts to the wheel and the right click is the same area that reacts to a left press.

Comments need mending. The class header says the volume is sent once on mouse release, and the field documentation says values reach the server only through setMode and the release handler. Both become incomplete, so both now mention the wheel and the right click. The renderer comment that promises truncation with the 1.337 → 133% example becomes false and now describes rounding, with 1.337 showing 134%. The fill still uses vol / 3.0f truncated to whole pixels, so the fill comment stays correct, and a snapped 1.0 still gives a 33-pixel fill.

A test, or a manual check, should pin down several things. Snapping: 0.994 becomes 0.99, 1.337 becomes 1.34, 3.2 clamps to 3.0 and −0.1 clamps to 0.0. The detent: drag results of 0.99 and 1.02 become exactly 1.0, while 0.96 and 1.05 stay as they are. Display: Math.round(snapVolume(v) * 100) equals the rounded percent for any v in range. Wheel: a notch up from 1.0 gives 1.01 and not 1.0, and no packet is sent at either limit. Right click: it sends 1.0 once and does not send again on release. A left drag still sends exactly one packet on release.

@@ -3,8 +3,10 @@
  * draggable volume bar that spans 0 to 3 (shown as 0–300%). The constructor seeds mode and volume
  * from the menu; after that they live only in currentMode and currentVolume. A mode click sends
  * C2SDynamicMode at once. A volume drag changes the local value on every move and sends
- * C2SDynamicVolume once, on mouse release. The buttons must exist before updateModeButtons
- * relabels them, and register() binds the menu type to this constructor.
+ * C2SDynamicVolume once, on mouse release; a wheel notch over the bar (one percent) or a right
+ * click on it (reset to 100%) sends C2SDynamicVolume at once. Every volume the screen produces is
+ * rounded to whole percent. The buttons must exist before updateModeButtons relabels them, and
+ * register() binds the menu type to this constructor.
  */
 package tornezo.screen;
 
@@ -33,9 +35,17 @@
     private static final int VOL_W = 100;
     private static final int BAR_H = 6;
 
+    // ── Шаги громкости ───────────────────────────────────────────────────────
+    private static final float VOL_MAX = 3.0f;     // 300%
+    private static final float VOL_STEP = 0.01f;   // один процент на щелчок колеса
+    // A drag that lands within this distance of 1.0 settles on exactly 100%; it is one pixel's
+    // worth of volume, since whole pixels give 0.99 and 1.02 but never 1.0.
+    private static final float VOL_DETENT = 0.03f;
+
     /**
      * Working copies of the menu's values; edits change these first and reach the server only
-     * through the packets sent in setMode and the mouse-release handler.
+     * through the packets sent in setMode, the mouse-release handler, the wheel handler and the
+     * right-click reset.
      */
     private float currentVolume;
     private int currentMode;
@@ -187,8 +197,8 @@
         g.m_280509_(hx - 1, by - 2, hx + 1, by + BAR_H + 2, 0xFFFFFFFF);
 
         // Значение в процентах
-        int volPct = (int)(vol * 100);
-        // The percentage is truncated, so a volume of 1.337 shows 133%.
+        int volPct = Math.round(vol * 100);
+        // The percentage is rounded to the nearest whole percent, so a volume of 1.337 shows 134%.
         g.m_280056_(f_96547_, volPct + "%", bx + VOL_W + 5, by - 1, 0x555555, false);
     }
 
@@ -210,6 +220,13 @@
             updateVolumeDrag(mx);
             return true;
         }
+        // A right press on the bar puts the volume back to 100% and sends it at once; during a
+        // left drag it is left to the parent so the drag is not disturbed.
+        if (button == 1 && isInVolBar(mx, my) && !draggingVolume) {
+            currentVolume = 1.0f;
+            sendVolume();
+            return true;
+        }
         return super.m_6375_(mx, my, button);
     }
 
@@ -226,11 +243,23 @@
         // Ends the drag on the release of any button and sends the final volume once; the values
         // passed through while dragging never reach the server.
         if (draggingVolume) {
-            RadioNetwork.CHANNEL.sendToServer(
-                new RadioNetwork.C2SDynamicVolume(f_97732_.getBlockPos(), currentVolume));
+            sendVolume();
             draggingVolume = false;
         }
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Each wheel notch over the bar moves the volume by one percent. The value is sent at once
+        // when it actually changed, unless a drag is in progress, whose release sends it instead.
+        if (delta != 0 && isInVolBar(mx, my)) {
+            float before = currentVolume;
+            currentVolume = snapVolume(currentVolume + (delta > 0 ? VOL_STEP : -VOL_STEP));
+            if (currentVolume != before && !draggingVolume) sendVolume();
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private boolean isInVolBar(double mx, double my) {
@@ -247,7 +276,24 @@
         // With the pointer 25 pixels right of the bar start, the ratio is 0.25 and the volume
         // 0.75; pointers left of or past the bar clamp to 0 and 3.
         float ratio = Math.max(0.0f, Math.min(1.0f, (float) (mx - bx) / VOL_W));
-        currentVolume = ratio * 3.0f;  // 0–300% → масштабируем до 0–3
+        float vol = snapVolume(ratio * VOL_MAX);  // 0–300% → масштабируем до 0–3
+        // Within VOL_DETENT of 100% the drag settles on exactly 1.0, which whole pixels cannot
+        // reach; the detent applies to dragging only, so the wheel can still step off 100%.
+        currentVolume = Math.abs(vol - 1.0f) <= VOL_DETENT ? 1.0f : vol;
+    }
+
+    /**
+     * Clamps a volume to 0–3 and rounds it to whole percent, so the label, the fill and the value
+     * sent to the server agree.
+     */
+    private static float snapVolume(float vol) {
+        float clamped = Math.max(0.0f, Math.min(VOL_MAX, vol));
+        return Math.round(clamped * 100.0f) / 100.0f;
+    }
+
+    private void sendVolume() {
+        RadioNetwork.CHANNEL.sendToServer(
+            new RadioNetwork.C2SDynamicVolume(f_97732_.getBlockPos(), currentVolume));
     }
 
     // ── Регистрация ───────────────────────────────────────────────────────────
